The mic slot always prints its gift count in full, so a popular host's long number takes up more and more of a small badge. Let screens opt in through setMaxGiftNum to a largest count, with anything above it shown as that number plus "+". Without it, counts must look as they do today.

setGiftNum turns whatever integer it receives into text and hands it straight to giftNumView. Nothing bounds the length, so the label grows by a character with every extra digit. The count probably sits in a tight spot above the gift icon, where five or six digits are likely to crowd the slot or run past its edge. Callers pass the count through unchanged, for example mic.gift, so the place that decides how it is displayed is this view.

I want the limit to be an option on the view, not a fixed cap. A built-in cap would silently change what existing screens show, and shortening the number in each caller would repeat the rule, because setGiftNum takes an int and cannot carry a "+". An int field defaults to 0, so I treat zero or less as "no limit", which leaves current callers with exactly the text they get now and also gives a way to switch the limit off again.

The limit may be set before or after a count arrives. If it only applied to the next setGiftNum call, a count already on display would stay long until it happened to change. So the view remembers the real count and both setters go through one private method that writes the text. Raising the limit to at least the count, or removing it, then brings the true number back. One consequence is that setting a limit before any count has been given writes "0", which is reasonable for a slot with no gifts and is replaced by the first real count.

With a limit of 999, a count of 12345 shows as "12345" today and becomes "999+". A count of exactly 999 still reads "999", because only larger values are shortened. With no limit, 12345 stays "12345". A test should pin down those three cases, plus setting the limit after the count and then resetting it to 0, which must restore "12345".

@@ -46,6 +46,8 @@
 	private int width;
 	private int height;
 	private boolean onMic;
+	private int giftNum;
+	private int maxGiftNum;
 
 	public ZhaiBarLeftMicView(Context context) {
 		this(context, null);
@@ -137,7 +139,25 @@
 	}
 
 	public void setGiftNum(int num) {
-		giftNumView.setText(String.valueOf(num));
+		giftNum = num;
+		showGiftNum();
+	}
+
+	/**
+	 * Sets the largest gift count shown in full. A larger count is shown as this number followed
+	 * by "+". Zero or less, the default, shows every count in full.
+	 */
+	public void setMaxGiftNum(int max) {
+		maxGiftNum = max;
+		showGiftNum();
+	}
+
+	private void showGiftNum() {
+		if (maxGiftNum > 0 && giftNum > maxGiftNum) {
+			giftNumView.setText(maxGiftNum + "+");
+		} else {
+			giftNumView.setText(String.valueOf(giftNum));
+		}
 	}
 
 	public void getMic() {
